A successful reply that carries no data reaches the caller as a success with null data, even when the caller asked for a model that is not nullable. The null only shows up later, wherever the model is first used, far from the request that caused it. Callers that cannot continue without data should be able to ask, per request, for such a reply to arrive as an error, in both the suspending and the callback style. The error should carry the HTTP code and any message the server sent. Existing calls must behave exactly as they do today.

A reply that passes the success check goes straight into `Result.Success(client.gson.fromJson<T>(json.get("data"), type), ...)`. When the reply has no "data" member, `json.get("data")` is null, Gson returns null, and that null becomes the data. The comment above the line says so itself. An explicit `"data": null` ends the same way. Nothing in that branch compares the outcome with what the caller asked for.

The need comes from how Kotlin treats this null. `fromJson` is a Java method, so its return value has a platform type, and `T` is an unbounded type parameter. The compiler therefore accepts the null as a `T` and adds no check at this point. A caller of `request<QrDisplayData>`, which is how the access QR code is fetched, holds a `Result<QrDisplayData, ErrorResponse>` whose `data` is declared non-null and may still be null. In the callback style, `callback.onSuccess(result.data)` passes the same null on, and a Kotlin implementation with a non-null parameter probably throws as soon as it is entered.

The reified overloads could decide this on their own, because `null is T` tells whether the requested type admits null. I do not want that, because it would change calls that work now. `verifyTenancyPin` asks for a plain `String`, and its endpoint may well answer with only a status and a message. Turning such a confirmation into an error would break a caller that never looks at the data. So the caller has to state the requirement, and the default has to stay as lenient as today.

I add a `requireData` parameter that defaults to false on `request`, on both callback overloads of `enqueue` and on `call`. It comes last in each of them, after `callback` in the callback overloads, so positional and named arguments keep their meaning. `api.enqueue<BookSpaceResponse>(Endpoint.SPACE_BOOKING, request, callback = callback)` compiles unchanged and passes false.

The `enqueue` that takes a reflected `Type` needs more care, because its last parameter is the `onResult` function. Appending the flag after `onResult` would break every call that uses trailing lambda syntax, and inserting it before `onResult` would break a call that passes the function as a sixth positional argument. I keep the six-argument form as a thin overload that forwards with `requireData = false`, and I give the seven-argument form the real body. The header comment speaks of a single `enqueue` with a reflected `Type`, so it has to be reworded to name both forms.

The check itself belongs in `parse`, because that is where the HTTP code, the envelope and the parsed value are all at hand. Checking in the reified wrappers would mean doing it three times, and a `Result.Success` holds only the data and the message, so the HTTP code would already be gone. I test the parsed value rather than the presence of the member, so that a missing "data" and an explicit null are covered by one condition.

Take code 200 with `{"status":"success","message":"Pass is being prepared"}`. The present lines return a Success whose data is null and whose message is "Pass is being prepared", and a call without the flag still gets exactly that. With `requireData = true` the caller gets an Error built from code 200 and the message "The reply has no data: Pass is being prepared". If the server message is missing or blank, the text is just "The reply has no data".

The other input to consider is `{"status":"success","data":[]}` for a list type. It parses to an empty list, which is not null, so it stays a Success with or without the flag. An empty string as data is a Success for the same reason. The requirement is that data is there, not that it has content, and a screen that lists nothing is a normal case.

For the error I pass null as the envelope, the same way the neighbouring catch branch does for a parse exception. Handing over the whole reply would risk the server's own success message, such as "OK", standing as the text of an error. Putting that message behind a fixed prefix keeps the information and still makes clear what went wrong. The code is a 2xx value here, which again matches the catch branch, so anything that treats an `ErrorResponse` code as proof of a failed HTTP status needs a look before it adopts the flag.

A test should feed `parse` through `enqueue` and pin four things with the flag set: missing data and explicit null both give an Error with the HTTP code, an empty list stays a Success, and the server message appears after the prefix. It should also run the missing-data reply without the flag, once through the six-argument `enqueue` and once through `request`, and expect a Success with null data and the original message. That last pair guards the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through the ApiClient and turns each raw reply into a Result: either Success with
  * the parsed data and message, or Error with an ErrorResponse. Both callback enqueue overloads and
- * the suspending request funnel into the single enqueue that takes a reflected Type. call adapts
- * that enqueue to coroutines: it resumes with the result and cancels the network call if the
- * coroutine is cancelled.
+ * the suspending request funnel into the one enqueue that takes a reflected Type and requireData;
+ * its overload without requireData only passes false on. call adapts that enqueue to coroutines:
+ * it resumes with the result and cancels the network call if the coroutine is cancelled.
  */
 package com.dalteza.fusionapplication.data
 
@@ -23,6 +23,10 @@
  * The repositories' way to the backend, over the shared ApiClient. An answer is
  * {"status", "message", "data"}: data is parsed into the model the caller asks for. Anything else
  * (HTTP error, status "error", no connection) becomes an ErrorResponse.
+ *
+ * A successful answer may come without data, for example when it only confirms an action. The
+ * caller then gets null as data, even if the model it asked for is not nullable. A caller that
+ * cannot go on without data sets requireData, and such an answer becomes an ErrorResponse too.
  */
 class HostApi(private val client: ApiClient = ApiClient.getInstance()) {
 
@@ -35,13 +39,14 @@
     }
 
     suspend inline fun <reified T> request(
-        endpoint: Endpoint, body: Any? = null, query: Map<String, Any?>? = null, id: Any? = null
-    ): Result<T, ErrorResponse> = call(endpoint, object : TypeToken<T>() {}.type, body, query, id)
+        endpoint: Endpoint, body: Any? = null, query: Map<String, Any?>? = null, id: Any? = null,
+        requireData: Boolean = false
+    ): Result<T, ErrorResponse> = call(endpoint, object : TypeToken<T>() {}.type, body, query, id, requireData)
 
     inline fun <reified T> enqueue(
         endpoint: Endpoint, body: Any? = null, query: Map<String, Any?>? = null, id: Any? = null,
-        callback: ApiCallback2<T>
-    ) = enqueue(endpoint, object : TypeToken<T>() {}.type, body, query, id) { result: Result<T, ErrorResponse> ->
+        callback: ApiCallback2<T>, requireData: Boolean = false
+    ) = enqueue(endpoint, object : TypeToken<T>() {}.type, body, query, id, requireData) { result: Result<T, ErrorResponse> ->
         when (result) {
             is Result.Success -> callback.onSuccess(result.data)
             is Result.Error -> callback.onError(result.error)
@@ -50,17 +55,20 @@
 
     inline fun <reified T> enqueue(
         endpoint: Endpoint, body: Any? = null, query: Map<String, Any?>? = null, id: Any? = null,
-        callback: ApiCallback<T>
-    ) = enqueue(endpoint, object : TypeToken<T>() {}.type, body, query, id) { result: Result<T, ErrorResponse> ->
+        callback: ApiCallback<T>, requireData: Boolean = false
+    ) = enqueue(endpoint, object : TypeToken<T>() {}.type, body, query, id, requireData) { result: Result<T, ErrorResponse> ->
         when (result) {
             is Result.Success -> callback.onSuccess(result.data)
             is Result.Error -> callback.onError(result.error)
         }
     }
 
-    suspend fun <T> call(endpoint: Endpoint, type: Type, body: Any?, query: Map<String, Any?>?, id: Any?): Result<T, ErrorResponse> =
+    suspend fun <T> call(
+        endpoint: Endpoint, type: Type, body: Any?, query: Map<String, Any?>?, id: Any?,
+        requireData: Boolean = false
+    ): Result<T, ErrorResponse> =
         suspendCancellableCoroutine { continuation ->
-            val call = enqueue<T>(endpoint, type, body, query, id) { continuation.resume(it) }
+            val call = enqueue<T>(endpoint, type, body, query, id, requireData) { continuation.resume(it) }
             // Without this, a cancelled coroutine would leave its network call running.
             continuation.invokeOnCancellation { call.cancel() }
         }
@@ -68,14 +76,19 @@
     fun <T> enqueue(
         endpoint: Endpoint, type: Type, body: Any?, query: Map<String, Any?>?, id: Any?,
         onResult: (Result<T, ErrorResponse>) -> Unit
+    ) = enqueue(endpoint, type, body, query, id, requireData = false, onResult = onResult)
+
+    fun <T> enqueue(
+        endpoint: Endpoint, type: Type, body: Any?, query: Map<String, Any?>?, id: Any?, requireData: Boolean,
+        onResult: (Result<T, ErrorResponse>) -> Unit
     ) = client.send(endpoint, id, body, query, null, object : ApiClient.Listener {
-        override fun onResponse(code: Int, body: String) = onResult(parse(code, body, type))
+        override fun onResponse(code: Int, body: String) = onResult(parse(code, body, type, requireData))
 
         // A transport failure has no HTTP status, so its error code is 0.
         override fun onFailure(e: IOException) = onResult(Result.Error(error(0, e.message, null)))
     })
 
-    private fun <T> parse(code: Int, text: String, type: Type): Result<T, ErrorResponse> {
+    private fun <T> parse(code: Int, text: String, type: Type, requireData: Boolean): Result<T, ErrorResponse> {
         val json: JsonObject? = try {
             JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
         } catch (e: RuntimeException) {
@@ -86,9 +99,18 @@
         // becomes an Error with message x.
         if (code in 200..299 && json != null && json.string("status") != "error") {
             return try {
-                // A missing "data" member gives Gson null and so null data. A parse exception
-                // becomes an Error that carries the HTTP code.
-                Result.Success(client.gson.fromJson<T>(json.get("data"), type), json.string("message").orEmpty())
+                // A missing "data" member gives Gson null and so null data, which is a success
+                // unless the caller requires data. A parse exception becomes an Error that
+                // carries the HTTP code.
+                val data = client.gson.fromJson<T>(json.get("data"), type)
+                val message = json.string("message").orEmpty()
+                if (requireData && data == null) {
+                    // The reply describes a success, so its message alone would mislead here.
+                    val reason = "The reply has no data" + if (message.isBlank()) "" else ": $message"
+                    Result.Error(error(code, reason, null))
+                } else {
+                    Result.Success(data, message)
+                }
             } catch (e: RuntimeException) {
                 Result.Error(error(code, e.message, null))
             }
